A template is deleted on the server the moment its row is swiped, with no way to back out. An accidental swipe loses a saved template for good. The user should be asked to confirm first, and cancelling should put the row back.

Today `deleted(position, msg_id)` does two things as soon as the swipe helper reports a removed row. It stores `position` in `deletePosition` and calls `mPresenter.deleteMessageTemplateInfo(mContext, msg_id)`. Nothing stands between the gesture and the server request. A swipe while scrolling therefore removes a template the user probably wanted to keep, and it cannot be undone.

I want a modal confirmation dialog inside `deleted` before the request goes out. I use `android.app.AlertDialog` because it is part of the platform and needs nothing new from the build. If I put the confirmation in the adapter instead, the adapter would need to know about dialogs and the presenter. The activity already owns both the request and the recovery path, so it is the right place. For cancelling I reuse what `deleteTemplateError` already does: `adapter.notifyDataSetChanged()` behind a null check. That redraw is what restores a swiped-away row when the server refuses, so it should also restore the row when the user refuses.

I set `deletePosition` only in the positive branch. Otherwise a cancelled swipe could overwrite the position of a confirmed deletion whose answer is still pending, and the wrong row would be removed in `deleteTemplateSuccess`. The field's comment and the header comment describe the old immediate behaviour, so I update both. I make the dialog non-cancelable so that back or an outside tap cannot leave the row visually swiped with no request and no redraw. The lambdas capture `position` and `msg_id`, which are effectively final.

Take a swipe on row 2 with msg_id 15. Today `deletePosition` becomes 2 and the delete request for 15 is sent at once. With the dialog, tapping 取消 sends nothing, leaves `deletePosition` unchanged and redraws the list with row 2 in place. Tapping 删除 sets `deletePosition` to 2 and sends the same request as before. A test should cover both branches: no presenter call and a list refresh on cancel, and exactly one delete call with the right id on confirm.

@@ -2,13 +2,15 @@
  * Shows the user's SMS templates from the server and lets the user pick one or swipe one away. The
  * list is fetched again in every onResume with the stored token, so returning from
  * MessageAddActivity shows new templates. Tapping a template returns its text to the caller with
- * result code 200 and closes the screen. A swipe-delete remembers the row position and asks the
- * presenter to delete the template. Only the success callback removes the row and switches between
+ * result code 200 and closes the screen. A swipe-delete first asks the user to confirm; confirming
+ * remembers the row position and asks the presenter to delete the template, cancelling redraws the
+ * list. Only the success callback removes the row and switches between
  * the list and the empty placeholder; an error just redraws the list. Requests go through
  * mPresenter, which BaseActivity gets from initPresenter.
  */
 package com.raldetec.jrws.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +68,8 @@
 
     private MsgTemplatePresenter presenter;
     /**
-     * Holds the row from the latest deleted() call until the server answers; a newer swipe
-     * overwrites it.
+     * Holds the row of the latest confirmed deletion until the server answers; a newer confirmed
+     * swipe overwrites it.
      */
     private int deletePosition;
 
@@ -203,8 +205,20 @@
     @Override
     public void deleted(int position, int msg_id) {
         //这一个回调方法返回你删除item的位置，你可以根据这个位置对你的数据源做删除操作
-        deletePosition = position;
-        //请求后台删除模板
-        mPresenter.deleteMessageTemplateInfo(mContext, msg_id);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该模板吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deletePosition = position;
+                    //请求后台删除模板
+                    mPresenter.deleteMessageTemplateInfo(mContext, msg_id);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    //取消删除时恢复被滑动的条目
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 }
